The raw HTTP virtual service configuration may hold references such as ${foo-bar} in any of its string settings, but nothing tells a caller which names a configuration depends on. Let callers ask the configuration for the distinct reference names across all its string settings, without resolving anything, so that missing properties can be spotted before a service starts. The settings themselves must read back unchanged.

The class stores its string settings exactly as given and, by its own comment, leaves resolution to whoever reads them. That is the right split, but it means the one object holding every raw value cannot say what those values depend on. HttpConfigurationData passes the raw password and ports through context.parseInState, with -1 as a further argument for the ports, so a misspelt port reference probably surfaces only as an unusable port number, with no hint of which name was wrong.

I want a query that returns the names inside the references and does nothing else. Resolving here is not an option, because the values come from a context this class does not have and should not acquire. A yes-or-no answer per field would be smaller, but the caller would still have to pick the string apart to learn the name. A set of names across all six string fields is what a caller can compare directly with the properties it knows. The two SSL flags are booleans and cannot hold a reference, so they stay out. I call the method findReferenceNames rather than giving it a get prefix, so that anything treating the class as a bean does not mistake a computed result for a stored setting.

Take a listenPort of "8001", a targetHost of "${backend-host}" and a targetPort of "${backend-port}", with the rest unset. Today a caller gets those strings back and has to scan them itself. With the new method it gets backend-host and backend-port, in that order. With a keystoreFile of "/certs/${env}.jks" and a targetHost of "${env}.${domain}", the result is env then domain: one value may contribute several names, and a repeated name appears once. A LinkedHashSet gives both the uniqueness and a stable order, which keeps any message built from it predictable.

Unset fields are null and are skipped, so a fresh object yields an empty set. The pattern wants at least one character between the braces and allows no brace inside, so "${}" and an unclosed "${foo" contribute nothing, and "${a${b}}" yields only b, the part that is a complete reference. Only the documented ${...} form is recognised; if the resolver accepts other spellings, those are not reported, and that still has to be checked against parseInState. The result carries names only, so literal text around a reference in the keystore password is not returned.

The comment above the fields says that none of them is parsed here, which stops being true, so it has to mention the search for names. No existing accessor needs to change. A test should pin down the empty result for a new object, the order and de-duplication in the second example, the malformed forms, and that a getter still returns the raw string after the query has run.

@@ -1,4 +1,9 @@
 package com.obvelor.lisa.vse.stateful.protocol.http;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds onto the raw configuration data for an HTTP virtual service. These are
@@ -7,8 +12,13 @@
 public class UnresolvedHttpConfigurationData {
 
     /**
+     * Matches one complete reference such as ${foo-bar}; group 1 is the name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
      * Resolving each of these string fields is left to the code that reads them; none of them is
-     * checked or parsed here.
+     * checked here, and they are only searched for the names of the references they contain.
      */
     private String keystoreFile;
     private String keystorePassword;
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Find the names used in references such as ${foo-bar} across all of the string fields, in
+     * field order and without repeats. Nothing is resolved. The set is empty if there are none.
+     */
+    public Set<String> findReferenceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = { keystoreFile, keystorePassword, listenPort, targetHost, targetPort,
+                useGateway };
+        for (String value : values) {
+            if (value != null) {
+                Matcher matcher = REFERENCE.matcher(value);
+                while (matcher.find()) {
+                    names.add(matcher.group(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Set the keystoreFile. May contain unresolved references such as ${foo-bar}.
      */
     public void setKeystoreFile(String keystoreFile) {
